The tests check that a blank follower goal is refused only when an alert is being created. Nothing checks the same when an existing alert is changed, where a slip could overwrite a goal the user already set. Cover that case too, keeping every present check.

The creation test saves an empty goal, expects input_err_goal_required on goalTextInputLayout, and then expects alerts.getAll() to be empty. The test that changes an alert confirms the title_change_alert title and goes straight to saving "1600000". So a blank goal is only tried when nothing is stored. If the sheet skipped its check for an existing alert, or showed the error but stored something anyway, these lines would still pass, and that is the case where a user has a goal to lose.

I put the refusal into one View helper beside saveGoal, since both tests reach the sheet as a View and the error lookup is the same. Copying the assertion into the second test would be shorter, but the two could drift apart. The helper cannot simply expect an empty repository, because on the change path alerts exist. It therefore reads each username with its goal before the click and compares after it. I compare those pairs rather than whole alerts, so the check does not depend on how Alert defines equality.

With "" on the creation path, the pairs are an empty list before and after, and the existing assertTrue on an empty repository stays, so nothing is loosened. On the change path, "" is not tried at all at present; with the helper, the error must appear and the first alert must still hold 1500000. I state that number in the test as well, so the expected goal can be read there. The following save of "1600000" then shows that a refusal does not block a valid goal on the same sheet.

The exact comparison of messages.texts after that save also gains weight: it expects a single change message, so a refused blank goal that posted one would now fail. The sheet probably validates both paths in the same click handler, in which case no production code has to change, but that still has to be checked by running the test.

@@ -80,6 +80,17 @@
         findViewById<View>(ViewIds.setAlertButton).performClick()
     }
 
+    /**
+     * Saves a blank goal and checks that the sheet refuses it: the input layout shows the
+     * required-goal error, and every stored goal stays as it was.
+     */
+    private fun View.assertBlankGoalRefused() {
+        val goals = alerts.getAll().map { it.username to it.followersGoal }
+        saveGoal("")
+        assertEquals(app.getString(R.string.input_err_goal_required), findViewById<TextInputLayout>(ViewIds.goalTextInputLayout).error)
+        assertEquals(goals, alerts.getAll().map { it.username to it.followersGoal })
+    }
+
     @Test
     fun sheetCreatesAnAlertFromTheTypedGoalAndRefusesABlankOne() {
         AlertBottomSheetFragment.newInstance(searchResult = Account("lena.travels", "Lena Hoffmann", followers = 1284500))
@@ -92,8 +103,7 @@
         assertEquals(listOf("1,300,000", "1,400,000", "2,000,000"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
 
         // A blank goal puts the required-goal error on the input layout and stores nothing.
-        sheet.saveGoal("")
-        assertEquals(app.getString(R.string.input_err_goal_required), sheet.findViewById<TextInputLayout>(ViewIds.goalTextInputLayout).error)
+        sheet.assertBlankGoalRefused()
         assertTrue(alerts.getAll().isEmpty())
 
         // A typed 1500000 creates one alert holding the goal and the account's current count, and
@@ -170,6 +180,10 @@
         // one.
         val sheet = openSheetOf(0)
         assertEquals(app.getString(R.string.title_change_alert), sheet.findViewById<TextView>(ViewIds.titleTextView).text)
+        // A blank goal is refused here too: the alert keeps the goal it had, and the goal typed
+        // next is still saved.
+        sheet.assertBlankGoalRefused()
+        assertEquals(1500000, alerts.findAlert("lena.travels")!!.followersGoal)
         sheet.saveGoal("1600000")
         assertEquals(1600000, alerts.findAlert("lena.travels")!!.followersGoal)
         assertEquals(listOf("Alert for Lena Hoffmann changed to 1,600,000 followers"), messages.texts)
